When an image fails to load in the pager, the page shows its failure view and stays that way. A brief read error leaves the user with a dead page and no way to try again from it. Please add an adapter option, off by default, that lets a tap on the failure view load that page's image again. The load listener should hear the outcome of every attempt. Once an image finishes loading on the page in front, whether first time or on retry, getCurrentDrawable should return it rather than what was there earlier.

Today a page gets exactly one chance. instantiateItem looks up the views, asks getImageUrl for the address, builds one BitmapRequest and calls start on it once before returning the view. When that request fails, the posted callback hides the progress bar, shows failedView, hides imageView and tells the listener false. None of those lines leads back to another start, so the failure view is a terminal state for that page.

The only way out is for the pager to drop the page and build it again, which probably happens only after the user swipes far enough away and comes back. With a single image there is nowhere to swipe to. Local files do fail for passing reasons, such as a picture still being written or memory being short at that moment, so a second try is worth offering where the failure is displayed.

Take position 2 with a file that cannot be read at first. Under the present lines the page ends with progressBar INVISIBLE, failedView VISIBLE and imageView INVISIBLE, the listener hears onLoadResult(2, false), and tapping the failure view starts nothing, because this code only ever changes that view's visibility. With the option on, the tap hides failedView and starts a second load of the same address. If the file is readable by then, imageView becomes VISIBLE with the new bitmap and the listener hears onLoadResult(2, true).

I want this as an option and not as new behaviour for everyone. A view with a click listener becomes clickable and consumes the tap, whereas at present a tap there may pass through to whatever lies beneath. Some screen could depend on that, for instance to close itself. So a boolean setter beside setListener, false unless called, leaves the failure view's touch handling alone for existing users. The publish browser dialog and the photo picker detail screen each have an adapter that extends this one, and each can opt in separately.

For the same reason I attach the click listener only inside the failure callback and only when the option is on. Passing null to setOnClickListener as the off case would be a trap, since that call makes the view clickable even without a listener. The consequence is that the option is read at the moment a load fails: switching it on later does not revive pages that have already failed, and the setter's comment says so. Callers should set it before giving the adapter to the pager.

An obvious alternative is to route the tap through the adapter's own onClick, as imageView does by registering this. I decide against it. Subclasses override onClick, and the dialog's override calls super, so an override may well treat any click as a click on the image. Sending a new source of clicks there could trigger actions nobody meant. A separate lambda on the failure view keeps retry entirely within the base class.

To load twice, the loading part has to be callable on its own. I split instantiateItem so that it prepares the page and hands over to loadPage, which takes the page, the address and the position and finds the three views itself. Each call builds a fresh BitmapRequest. Calling start again on the old request object would be shorter, but I don't know that a finished request may be restarted, and building a new one uses only calls that the first load already makes.

The address is passed along and not asked for again on a retry. getImageUrl is keyed by position, and a list that can lose items may have shifted by the time the user taps. A page built for one picture should not quietly turn into another, so the retry repeats the address the page began with. If the file has really gone, the retry fails again and the failure view comes back, which is the honest result.

Repeated taps need a little care. The tap hides failedView before starting the load, and a hidden view takes no new touches, so a second request cannot normally begin while the first is under way. A click that is already queued could still arrive, so the lambda returns early when failedView is not VISIBLE. The progress bar needs nothing extra, because onLoadStarted already shows it and the retry goes through the same callbacks. imageView stays INVISIBLE from the failure until a bitmap is set.

The less obvious part is currentDrawable. setPrimaryItem reads imageView.getDrawable() when the pager reports the front page, and nothing in the ready callback revisits it. A retry always starts from a page the user is looking at, so by then the pager has probably settled and has no reason to report that page again. Without further work, the user would see the picture while getCurrentDrawable still returned what was read earlier, most likely null.

That gap is not peculiar to retries. Suppose position 0 opens in front and its bitmap arrives after setPrimaryItem has run: the present lines keep the drawable read before the bitmap, probably null, until the pager happens to call again. With the new lines the ready callback sees that its page is the front one and reads getDrawable after setImage. I apply this to every load, because limiting it to retries would need an extra flag just to preserve a stale value. The task names it, since a caller can notice it with the option off.

To recognise the front page I keep the page view that setPrimaryItem was given and compare by identity. Comparing positions would be weaker: after pages are rebuilt, a late result for an old page at position 0 could overwrite the drawable of the new page at position 0. Holding the view adds no real lifetime concern, as the pager already holds its current page and the next report replaces the reference. The refresh runs before the listener is told, so code inside onLoadResult that asks for the current drawable gets the new one.

The listener contract stretches slightly when the option is on, since one position may now be reported several times: false for each failed attempt, then perhaps true. The interface itself keeps its shape, so the dialog's existing anonymous implementation compiles as it is. A caller that counts results per position would need to allow for repeats, but it meets them only if it opts in, or if pages are rebuilt, which can already happen.

A test should use a loader whose outcome it controls. With the option off, a failure must leave the failure view without a click listener and report false once. With it on, failing and then succeeding at one position must give false then true, end with the image visible and the failure view hidden, and request the same address both times. Two quick clicks should produce one extra request. Finally, a bitmap that arrives after setPrimaryItem should be reflected by getCurrentDrawable if its page is in front, and a bitmap for a neighbouring page must leave the value alone.

@@ -46,6 +46,17 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Drawable currentDrawable;
+    /**
+     * The page last reported to setPrimaryItem, or null before the first report. Lets a load that
+     * ends after that report refresh currentDrawable.
+     */
+    private View primaryPage;
+    /**
+     * Whether a tap on the failure view loads the image of that page again. Off by default, which
+     * leaves the touch handling of the failure view as the layout defines it.
+     */
+    private boolean retryOnTap;
+
     public Drawable getCurrentDrawable() {
         return currentDrawable;
     }
@@ -59,6 +70,18 @@
     public ItemLoadListener listener;
     public abstract int getLayoutId();
     public abstract String getImageUrl(int position);
+
+    /**
+     * Lets the user load a failed image again by tapping the failure view of its page. The option
+     * is read when a load fails, so set it before handing the adapter to the pager; pages that
+     * have already failed are not changed by a later call.
+     * <p>
+     * Every attempt is reported to the ItemLoadListener, so with this on a position can be
+     * reported more than once.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
 
     public void setListener(ItemLoadListener listener) {
         this.listener = listener;
@@ -82,11 +105,24 @@
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         imageView.setTag(R.id.image_tag_glide, position);
         imageView.setOnClickListener(this);
-        final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         container.addView(view);
 
-        final ImageView failedView = view.findViewById(R.id.iv_failed);
-        String urlStr = getImageUrl(position);
+        loadPage(view, getImageUrl(position), position);
+        return view;
+    }
+
+    /**
+     * Runs one load of the image at urlStr into the given page. Called once when the page is built
+     * and once more for every retry, each time with a request of its own.
+     *
+     * @param page     the inflated root view of the page
+     * @param urlStr   the image address the page was built for
+     * @param position the position reported to the listener
+     */
+    private void loadPage(View page, String urlStr, int position) {
+        final LargeImageView imageView = page.findViewById(R.id.iv_large);
+        final ProgressBar progressBar = page.findViewById(R.id.progress_bar);
+        final ImageView failedView = page.findViewById(R.id.iv_failed);
         BitmapRequest requestBuilder = ImageLoader.with(imageView.getContext()).load(urlStr).asBitmap();
         requestBuilder.addListener(new BitmapLoadListener() {
             @Override
@@ -104,6 +140,9 @@
                     // On failure the image is hidden and the failed view shown, then the listener
                     // hears false for this position.
                     imageView.setVisibility(View.INVISIBLE);
+                    if (retryOnTap) {
+                        offerRetry(page, urlStr, position);
+                    }
                     if (listener != null) {
                         listener.onLoadResult(position, false);
                     }
@@ -121,6 +160,11 @@
                     // request is run with start rather than bound to the view.
                     imageView.setImage(bitmap);
                     imageView.setVisibility(View.VISIBLE);
+                    // The pager may have reported this page before its bitmap arrived, and after a
+                    // retry it has no reason to report it again, so the drawable is read here too.
+                    if (page == primaryPage) {
+                        currentDrawable = imageView.getDrawable();
+                    }
 
                     if (listener != null) {
                         listener.onLoadResult(position, true);
@@ -132,7 +176,27 @@
         // start runs the request with the listener above as its only output, which is why
         // onResourceReady must hand the bitmap to the view itself.
         requestBuilder.start();
-        return view;
+    }
+
+    /**
+     * Makes a tap on the failure view of the page load the same address again. The tap is handled
+     * here and not in onClick, because subclasses override onClick for clicks on the image.
+     *
+     * @param page     the inflated root view of the page whose load failed
+     * @param urlStr   the image address to load again
+     * @param position the position reported to the listener
+     */
+    private void offerRetry(View page, String urlStr, int position) {
+        final ImageView failedView = page.findViewById(R.id.iv_failed);
+        failedView.setOnClickListener(v -> {
+            // A click that was already queued when the retry began must not start a second one.
+            if (failedView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The progress bar is shown by onLoadStarted, as for the first load.
+            failedView.setVisibility(View.INVISIBLE);
+            loadPage(page, urlStr, position);
+        });
     }
 
     @Override
@@ -150,7 +214,9 @@
         super.setPrimaryItem(container, position, object);
         LargeImageView imageView = ((View) object).findViewById(R.id.iv_large);
         // ViewPager calls this with the page now in front, so getCurrentDrawable follows the page
-        // the user sees, as read at the time of this call.
+        // the user sees. The page is remembered because its image may still be loading; in that
+        // case onResourceReady reads the drawable again.
+        primaryPage = (View) object;
         currentDrawable = imageView.getDrawable();
     }
 
